A campaign coupon cannot say whether it has usable payment data. Callers must fetch type and value and null-check both before calculating freight, and forgetting one risks a crash. Let the coupon answer that itself, for stored and in-memory coupons, without changing what is stored.

The coupon exposes its payment data as two separate boxed values: getValorPagamento returns a Double straight from its realmGet$ method, and the payment type is a nullable Integer read the same way. Either can be null, and nothing on the class says that the two only make sense together. That rule lives in the callers: LoteViewHolder and LoteDetalheView both test type and value for null before passing them to the freight calculation. A further screen has to rediscover the rule, and checking only one half leaves the other null to be unboxed or passed on.

I want the coupon to answer the question with a boolean, hasPagamento, that is true only when both parts are non-null. A persisted flag is the wrong shape: it would change the Realm schema and could drift from the two values it summarises. A method computed on each call has neither problem. It has to read through realmGet$tipoPagamento and realmGet$valorPagamento, not the plain fields, because the class comment says that the proxy overrides those methods to reach the database once the object is managed. The same method then works for managed and unmanaged coupons.

The condition should match what callers already test, so it is about presence and not amount. A coupon with type 1 and value 0.0 has payment data and gives true. With type 1 and a null value, getValorPagamento returns null today and the caller has to notice; the new method gives false. Both null also gives false. The existing getters keep returning exactly what they do now, so current callers can move over whenever it suits. The class comment should mention the new question, since it describes the public surface.

One side effect is worth knowing: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. Copies are probably only passed around within one running app, but that still has to be checked. A test should pin the four null and non-null combinations on an unmanaged coupon, plus the zero value, and ideally repeat one case on a managed coupon.

@@ -4,6 +4,9 @@
  * read and write the plain fields on an unmanaged instance, and Realm's proxy subclass overrides
  * them to reach the database once the object is managed. The class is also Serializable, so an
  * unmanaged copy can be passed where Java serialization is used.
+ *
+ * The payment type and payment value are only useful as a pair. hasPagamento tells whether a
+ * coupon carries both. It is computed on each call and is not a stored column.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.lotes;
 
@@ -72,6 +75,19 @@
 
 	public Double getValorPagamento() {
 		return realmGet$valorPagamento();
+	}
+
+	/**
+	 * Tells whether this coupon has both a payment type and a payment value, which a freight
+	 * calculation needs together. A value of zero counts as present.
+	 *
+	 * Reads through the realmGet$ methods, so the answer is also right on a managed object.
+	 *
+	 * @return true only if neither the payment type nor the payment value is null
+	 */
+	public boolean hasPagamento() {
+		return realmGet$tipoPagamento() != null
+				&& realmGet$valorPagamento() != null;
 	}
 
 	/**
